Re-editing an existing mosaic cell leaves values from its previous contents behind. Giving the cell a different set of children does not change its elementary cell field length, and switching its linkage type keeps identifiers that the new type does not carry, such as a service id on a cell now linked to a bouquet. The cell then contradicts itself.

After new children are stored, the length should match them, with zero for none. After a linkage type is stored, identifiers it does not use should read as unset. Copies must keep the length of their source.

A mosaic cell has two fields that only make sense together with other fields. The elementary cell field length describes the child list, and the linkage type decides which identifiers belong to the cell. At present `setMosaicChildrens` stores the array and nothing else, and `setCell_linkage_info` stores one number and nothing else. That is harmless while a cell is filled once, in order, from consistent data. It goes wrong when a cell that already holds values is given new ones.

The length case is the plainer one. In the DVB mosaic descriptor the elementary cell field length counts the bytes of the elementary cell loop, and each entry in that loop takes one byte, so the length and the number of children are the same number. Take a cell with length 2 and two children, and store an array of five. Today `getElementary_cell_field_length` still answers 2, because nothing connects the two setters. With the new code it answers 5.

The linkage case follows the same pattern. In DVB, linkage type 1 is followed by a bouquet id, types 2 and 3 by an original network id, a transport stream id and a service id, and type 4 by those three plus an event id. The remaining values are followed by no identifiers. Suppose a cell has type 2 with network 1, stream 10 and service 100, and then gets type 1 and bouquet 7. Today it reports bouquet 7 and still reports service 100. Afterwards the three old identifiers read -1 and only the bouquet id is set.

The -1 matters because the class comment promises that an unset field can be told apart from a real zero. A leftover 100 defeats that promise more thoroughly than a zero would, since it looks like a perfectly good service id. Anything that decides what to display or write by testing for -1 would be misled. Going back to -1 uses the marker the class already has, so readers of the fields need no new convention.

This is reachable in ordinary use. The descriptor pane takes the current cell, stores the children from its table model, then the linkage type, then the identifiers. I know of no place there that stores the length as well, though that still has to be checked. Fixing only the pane would leave every other user of the class with the same trap, so the cell itself is the better place for the rule.

I considered deriving the length in its getter and ignoring the stored number. That would make `setElementary_cell_field_length` pointless and would hide a length read from a stream whenever children are present. Keeping the stored field and updating it when children arrive is gentler: the explicit setter still stores exactly what it is given, and whichever of the two calls comes last decides. The cost is that a caller can still store a contradictory length afterwards, and I accept that because it is then a deliberate value.

For the identifiers I reset only those the new type does not carry, instead of clearing all three groups on every call. Moving from type 2 to type 4 with network 1, stream 10 and service 100 therefore keeps all three, and the event id stays at -1 until someone stores it. It also means that a caller who stores the matching identifiers first and the type second loses nothing. Storing the same type again is harmless for the same reason.

The pane stores the type before the identifiers, so whatever it stores afterwards still lands in the cell exactly as it does now. I do not make the identifier setters refuse values that disagree with the type. That would turn a quiet tidy-up into a restriction on callers, and it would make the result depend on the type having been stored first.

A null child array needs a decision. Today passing null leaves the old length in place, so a cell that had two children would go on claiming 2 with none behind it. I treat null as no children and store 0, the same as for an empty array. A cell on which nobody has called the children setter or the length setter keeps -1, so the difference between never filled and known to be empty survives.

The copy method needs care, because it currently hands the copied array over through `setMosaicChildrens`. When the source has no array, the copy is given an empty one, and with the new setter that would turn a length of -1, or any explicitly stored length, into 0 in the copy. A copy should report what its source reports. So the copy receives its array by direct assignment to the field, and the length that `super.clone` has already carried across stays untouched.

Parsing code deserves a look before this lands. A parser probably stores the length from the stream and then an array of that many children, in which case both numbers agree and nothing changes. If some parser stores a shorter array after a damaged section, the cell will now report the number of children it really holds. I think that is the right answer, but it is a difference such a caller would notice, so the comments on both setters spell out how they interact.

Tests should pin the behaviour from both sides. For children: length 2 followed by five children gives 5, null gives 0, and a length stored after the children wins. For linkage: type 2 to 1 clears network, stream, service and event ids, 2 to 4 keeps the first three, 4 to 2 clears only the event id among those four, and type 0 clears everything. For copies: a fresh cell still copies to a length of -1 with an empty child array, and a source whose stored length differs from its child count copies that length unchanged.

@@ -2,12 +2,22 @@
  * Holds the fields of one mosaic cell entry plus an array of MosaicChildren, and deep-copies
  * itself so that a cloned cell owns its own child array and child objects. Every int field starts
  * at -1 until a setter stores a value, so an unset field can be told apart from a real zero.
+ * Two setters also keep dependent fields in line: storing children updates the elementary cell
+ * field length, and storing a linkage type puts the ids which that type does not carry back to -1.
  * MosaicDescriptor.clone calls this clone for each entry in its array.
  */
 package com.obrinia.tsdump.tables.descriptors;
 
 public class Mosaic implements Cloneable
 {
+	  /*
+	   * The cell_linkage_info values that are followed by ids. Any other value carries none.
+	   */
+	  private static final int LINKAGE_BOUQUET = 1;
+	  private static final int LINKAGE_SERVICE = 2;
+	  private static final int LINKAGE_MOSAIC = 3;
+	  private static final int LINKAGE_EVENT = 4;
+
 	  private int logical_cell_id = -1;
 	  private int logical_cell_presentation_info = -1;
 	  private int elementary_cell_field_length = -1;
@@ -45,6 +55,10 @@
 	  {
 			return elementary_cell_field_length;
 	  }
+	  /**
+	   * Stores the length as given, without checking it against the children. A later call of
+	   * setMosaicChildrens replaces it with the length of the new children.
+	   */
 	  public void setElementary_cell_field_length(
 				int elemetary_cell_field_length)
 	  {
@@ -54,9 +68,42 @@
 	  {
 			return cell_linkage_info;
 	  }
+	  /**
+	   * Stores the linkage type and puts every id that this type does not carry back to -1. Ids
+	   * that the type does carry keep their value, so they may be set before or after this call.
+	   */
 	  public void setCell_linkage_info(int cell_linkage_info)
 	  {
 			this.cell_linkage_info = cell_linkage_info;
+			clearUnlinkedIds();
+	  }
+
+	  /**
+	   * Resets the ids left over from an earlier linkage type.
+	   */
+	  private void clearUnlinkedIds()
+	  {
+			boolean hasBouquet = cell_linkage_info == LINKAGE_BOUQUET;
+			boolean hasEvent = cell_linkage_info == LINKAGE_EVENT;
+			// An event is addressed through its service, so it carries the service ids too.
+			boolean hasService = cell_linkage_info == LINKAGE_SERVICE
+						|| cell_linkage_info == LINKAGE_MOSAIC
+						|| hasEvent;
+
+			if ( !hasBouquet )
+			{
+				  bouquet_id = -1;
+			}
+			if ( !hasService )
+			{
+				  original_network_id = -1;
+				  transport_stream_id = -1;
+				  service_id = -1;
+			}
+			if ( !hasEvent )
+			{
+				  event_id = -1;
+			}
 	  }
 	  public int getBouquet_id()
 	  {
@@ -102,9 +149,24 @@
 	  {
 			return mosaicChildrens;
 	  }
+	  /**
+	   * Stores the given array as is and sets the elementary cell field length to match it. Null
+	   * counts as no children and gives a length of 0.
+	   */
 	  public void setMosaicChildrens(MosaicChildren[] mosaicChildrens)
 	  {
 			this.mosaicChildrens = mosaicChildrens;
+
+			// Each child takes one byte in the elementary cell loop, so the length in bytes is
+			// the number of children.
+			if ( mosaicChildrens != null )
+			{
+				  this.elementary_cell_field_length = mosaicChildrens.length;
+			}
+			else
+			{
+				  this.elementary_cell_field_length = 0;
+			}
 	  }
 
 
@@ -142,7 +204,9 @@
 						tempMosaicChildrens = new MosaicChildren[0];
 				  }
 
-				  another.setMosaicChildrens(tempMosaicChildrens);
+				  // Assigned directly, because the setter would also overwrite the length that
+				  // super.clone has already copied, for example turning an unset -1 into 0.
+				  another.mosaicChildrens = tempMosaicChildrens;
 			}
 			catch (Exception e)
 			{
